The reward news page asks for its content once, when it opens. If nothing comes back, the page keeps its text title for good, and the only thing the driver can do is leave and open it again. The page should notice when no content has arrived within about ten seconds and say so in Chinese in place of the text title. A tap on that message should then ask again, with the loading indicator and the original text back while it waits. Content that arrives late must still appear, and a page that gets its content in time must behave as it does today.

Today initData calls showLoading, calls mPresenter.getRewardNews() and sets the header to 最新活动. From then on the page depends entirely on setNewsContent being called. That callback hides tvNewsTitle, shows ivNewsContent and hands the URL to mPresenter.setImage. If it never comes, nothing in these lines runs again: tvNewsTitle stays visible with whatever text the layout gave it, and there is no second request. On a phone that moves in and out of coverage this is a likely situation, and the page gives neither an explanation nor a way forward.

The view has one positive signal, setNewsContent, and these lines contain no matching signal for failure. Adding one would mean changing the contract and the presenter, which reaches beyond this screen. The presenter probably hides the loading indicator when its request ends, but I would be guessing if I treated that as proof of failure, since it presumably happens after a success as well. So I measure what the activity can know for itself: whether content has arrived within a set time. Ten seconds seems a fair wait for one small request, and it goes in a named constant so that it is easy to adjust.

The simplest alternative is to make tvNewsTitle tappable from the start. I reject it because nothing would tell the driver that the text reacts, and impatient taps would send overlapping requests while the first is still running. Tying the tap to the prompt solves both: the view is made clickable only when the prompt appears, and requestNews makes it unclickable again before it asks. The wording 暂未获取到活动内容,点击重新加载 says only that nothing has been obtained yet and that a tap reloads. It does not claim an error, because after ten seconds the cause may just as well be a slow network.

The click listener is set in code in initData. The existing view binding calls onViewClicked() with no arguments for the back button, so that method stays exactly as it is. Registering the new listener by hand also means the feature does not depend on that binding being regenerated.

Order matters inside requestNews. I schedule the prompt before calling getRewardNews, so that if an answer were ever delivered straight away, setNewsContent would find the pending prompt and cancel it. The other way round, the prompt would be scheduled after the content was already on screen. The layout's own text is read once in initData, before the first request, and put back at each attempt, so a retry looks like a fresh opening of the page. The header is still set after the request has been started, so the comment above it remains true.

Take an answer after two seconds. Under the present lines the text title goes away and the image is shown. Under the new lines the same happens, and the prompt due at ten seconds is removed first, so it never runs. Now take a request that never answers. Under the present lines the page at ten seconds, or at sixty, still shows the layout's text and ignores taps on it. Under the new lines the prompt replaces that text at ten seconds; a tap restores the original text, calls showLoading, starts another ten-second wait and calls getRewardNews again.

A late answer needs no special path. If content arrives at twelve seconds, setNewsContent hides the title along with its prompt and shows the image. If the driver has already tapped, both requests may answer; the second call repeats the same visibility settings and passes its URL to setImage, which should be harmless. The first answer also cancels the wait started by the retry, so no prompt is left pending behind the picture.

The delayed task must not outlive the page. The base class probably releases the bound views in onDestroy, so a prompt firing afterwards could touch a null tvNewsTitle. I therefore remove the callback in onDestroy before calling super. Two limits remain: a request that fails at once still waits the full ten seconds before the prompt appears, and I still have to check that the loading indicator does not cover the prompt when a request hangs for longer than that.

A test with a mocked presenter and a controllable main looper should pin four things: no prompt when content arrives before ten seconds; the prompt and a clickable title at ten seconds without content; exactly one further getRewardNews call for a tap on it, with the original text restored; and no prompt after the activity is destroyed. A late setNewsContent after the prompt should also end with the title gone and the image visible.

@@ -2,11 +2,13 @@
  * Shows the latest reward activity as a zoomable image. The activity supplies its layout and
  * builds its Dagger component to inject the presenter. In initData it then shows the loading
  * indicator and asks the presenter for the news. setNewsContent is the view callback that receives
- * the content URL and replaces the text title with the image.
+ * the content URL and replaces the text title with the image. If no content has arrived after a
+ * while, the text title turns into a prompt, and a tap on it asks the presenter again.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,20 @@
     @BindView(R.id.iv_news_content)
     ZoomImageView ivNewsContent;
 
+    // How long to wait for the content before offering to reload, in milliseconds.
+    private static final long RELOAD_PROMPT_DELAY = 10000L;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadPrompt = new Runnable() {
+        @Override
+        public void run() {
+            tvNewsTitle.setText("暂未获取到活动内容,点击重新加载");
+            tvNewsTitle.setClickable(true);
+        }
+    };
+    // The text the layout gives tvNewsTitle, shown again while a reload is running.
+    private CharSequence originalNewsTitle;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_reward_news;
@@ -50,10 +66,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        showLoading();
-        mPresenter.getRewardNews();
+        originalNewsTitle = tvNewsTitle.getText();
+        tvNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews();
+            }
+        });
+        requestNews();
         // The header is a fixed literal page title, set after the request has been started.
         tvTitle.setText("最新活动");
+    }
+
+    private void requestNews() {
+        tvNewsTitle.setText(originalNewsTitle);
+        // Only the reload prompt reacts to taps, so requests are not stacked up while waiting.
+        tvNewsTitle.setClickable(false);
+        showLoading();
+        reloadHandler.postDelayed(reloadPrompt, RELOAD_PROMPT_DELAY);
+        mPresenter.getRewardNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadPrompt);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +105,7 @@
 
     @Override
     public void setNewsContent(String url) {
+        reloadHandler.removeCallbacks(reloadPrompt);
         tvNewsTitle.setVisibility(View.GONE);
         ivNewsContent.setVisibility(View.VISIBLE);
         mPresenter.setImage(url,ivNewsContent);
